The ad-flow tests only ever exercise one ad unit. The helper that builds the ad unit events always wires in the same one, so every reward, id, cgn and currency we check has a single possible value. A handler that hard-codes one of those values, or mixes up two ad units, would still pass. Let a test choose which ad unit it runs against, with existing calls behaving as they do now. Cover a second ad unit for load results, completion rewards and video-complete headers, including two units in use together. No existing check may be loosened.

The `events` helper takes an `AdType` and an optional `CompleteRequest`, and then returns `AdUnitEvents(unit, type, complete, AdUnitRenderer(controller))`. The ad unit in that call is the class's own `unit` property, so a test that goes through the helper can vary the type and the request, but never the ad unit. That property is `AdUnit("unit", 5, "ad-1", "cgn-1", "coins")`, and those five values are the only ones the helper can ever feed into the flow.

This matters because these tests exist to show that values travel from the ad unit into the outgoing request. With one input, an assertion cannot tell "copied from the ad unit" from "always this value". The check on `RewardRequest(5, "video", "admob", "unit")` shows it well: it holds if the renderer reads the reward and id from its ad unit, and it holds just as well if the renderer has 5 and "unit" written into it.

A concrete case makes the gap plain. Suppose a rewarded completion always sends a reward of 5. Under the present lines `events(AdType.Rewarded).onAdCompleted()` records a request with reward 5 and id "unit", which is what the assertion expects, so the fault passes. With a second ad unit whose reward is 12 and whose id is "other", the expected request is `RewardRequest(12, "video", "admob", "other")`, the faulty one still carries 5, and the test fails as it should.

The smallest opening for this is a third parameter on `events`, called `adUnit`, defaulting to `unit`. Calls such as `events(AdType.Rewarded)` and `events(AdType.Rewarded, complete)` keep compiling and keep building exactly what they build today, because the new parameter comes last and falls back to the old value. Putting it before `request` would break the positional calls for no benefit. The comment on the helper says it builds for `unit`, which stops being the whole truth, so it has to mention the choice.

I also consider letting tests skip the helper and construct `AdUnitEvents` directly with another ad unit. That means repeating the controller, the `CompleteRequest` and the renderer in each place, and it invites a test that forgets to append to `sent`. Making `unit` a mutable property that a test reassigns is worse, because two ad units could then not be set up side by side without depending on the order of assignment. A defaulted parameter avoids both problems.

The second ad unit is `otherUnit`, `AdUnit("other", 12, "ad-2", "cgn-2", "gems")`. Every field differs from its counterpart in `unit`, and that is deliberate: a field that matched would be one where a mix-up goes unnoticed. I keep it as a shared property beside `unit` because several tests need it, and the comment at the top of the class gains a sentence on why the two differ throughout, so that nobody later lines up a value for tidiness.

For load results, the present test ends with an error for u2 and the check that `loads.size` is still 1. I leave that check where it is and continue afterwards with a request u3 carrying `otherUnit` on the same `tokens`. The point is separation within one `AdTokenMgr`: u3 must hold `otherUnit`, u1 must still hold `unit`, and both request objects must point at their own ad unit. `loads` should then read "u1:cfg" followed by "u3:cfg". If the manager kept only the latest ad unit, the repeated check on u1 would catch it.

For completions, I repeat all three ad types with `otherUnit`, not only the rewarded one. An interstitial or banner must stay silent even when its ad unit has a reward of 12. I call `sent.clear()` first so that the assertions can again compare whole lists; looking only at the last entry would let an unwanted extra request slip by. The clear comes after the existing list assertion, so that check loses nothing.

For video completion, the test already has a `complete` object which it passes to the helper more than once, and its final step sends a null position and expects no `total_time`. Passing the same `complete` with `otherUnit` right after that is a useful edge case, since a leftover from an earlier call would show in the headers. With location "shop", position 500f and duration 4000f, I expect reward 12, currency "gems", ad id "ad-2", cgn "cgn-2", `total_time` 4f and `playback_time` 0.5f. Comparing the full map also rejects stray keys. Both quotients are exact as floats, so no tolerance is needed.

One case does not fit any existing test: two sets of events alive at once. Creating one, using it and dropping it before the next is made would hide state shared between instances. So a separate test builds `first` and `second` up front and then fires `second` before `first`. The recorded ad id and cgn pairs must come out as "ad-2" with "cgn-2", then "ad-1" with "cgn-1", and the reward requests must follow that order too, 12 then 5. If the newest ad unit won everywhere, both entries would show its values and the comparison would fail.

In that test the video completion comes before the ad completion, which is probably how the calls arrive in a running app. It clears `sent` between the two halves, so each comparison is about one kind of request. I compare only the two identifying headers there, because the complete map for `otherUnit` is already checked in the video test and a second copy would only add upkeep.

What I cannot settle from these lines is whether the handlers already keep ad units apart; they probably do, given that each `AdUnitEvents` receives its ad unit at construction. A failure in the new cases would therefore point at a real mix-up in a handler, and the expected values should not be adjusted to hide it. Everything new uses constructors and calls that the tests already make in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * lists, then checking what was recorded. sent gathers every NetworkRequest the NetworkService and
  * CompleteRequest lambdas receive, so requests are inspected instead of sent; JUnit makes a new
  * instance per test method, so it starts empty each time. runner ignores every block handed to it,
- * so nothing delayed or deferred runs.
+ * so nothing delayed or deferred runs. unit and otherUnit differ in every field, so a value that
+ * is fixed in a handler, or taken from the wrong ad unit, shows up in what was recorded.
  */
 package app.ads
 
@@ -37,20 +38,25 @@
      * and reward 5 and the id unit in the reward request.
      */
     private val unit = AdUnit("unit", 5, "ad-1", "cgn-1", "coins")
+    /**
+     * A second ad unit that shares no value with unit: reward 12, ad id ad-2, cgn cgn-2 and
+     * currency gems.
+     */
+    private val otherUnit = AdUnit("other", 12, "ad-2", "cgn-2", "gems")
     private val runner = object : DelayedTaskRunner {
         override fun runAfterDelay(delayMillis: Long, block: () -> Unit) {}
         override fun runWhenReady(block: () -> Unit) {}
     }
 
     /**
-     * Builds AdUnitEvents for unit and the given AdType; its ImpressionController and the default
-     * CompleteRequest both append to sent, and a caller can pass its own CompleteRequest to
-     * inspect afterwards.
+     * Builds AdUnitEvents for the given AdType and ad unit, which is unit when none is passed; its
+     * ImpressionController and the default CompleteRequest both append to sent, and a caller can
+     * pass its own CompleteRequest to inspect afterwards.
      */
-    private fun events(type: AdType, request: CompleteRequest? = null): AdUnitEvents {
+    private fun events(type: AdType, request: CompleteRequest? = null, adUnit: AdUnit = unit): AdUnitEvents {
         val controller = ImpressionController(NetworkService { sent += it }, "video", "admob")
         val complete = request ?: CompleteRequest(UrlFactory("https://h.io"), TrackingBodyBuilder(null), { sent += it }, null)
-        return AdUnitEvents(unit, type, complete, AdUnitRenderer(controller))
+        return AdUnitEvents(adUnit, type, complete, AdUnitRenderer(controller))
     }
 
     @Test
@@ -70,6 +76,15 @@
         AdLoadHandler(AppRequest("u2"), tokens)(LoadResult(AppRequest("u2"), error = error))
         assertSame(error, tokens.failures["u2"])
         assertEquals(1, loads.size)
+        // Another request on the same AdTokenMgr stores its own unit under u3 and makes its own
+        // load call, while u1 keeps the unit it was given.
+        val otherRequest = AppRequest("u3")
+        AdLoadHandler(otherRequest, tokens)(LoadResult(otherRequest, otherUnit))
+        assertSame(otherUnit, otherRequest.adUnit)
+        assertSame(otherUnit, tokens.units["u3"])
+        assertSame(unit, request.adUnit)
+        assertSame(unit, tokens.units["u1"])
+        assertEquals(listOf("u1:cfg", "u3:cfg"), loads)
     }
 
     @Test
@@ -81,6 +96,13 @@
         assertEquals(emptyList<NetworkRequest>(), sent)
         events(AdType.Rewarded).onAdCompleted()
         assertEquals(listOf(RewardRequest(5, "video", "admob", "unit")), sent)
+        // The same holds for the other ad unit, whose own reward and id go into the request.
+        sent.clear()
+        events(AdType.Interstitial, adUnit = otherUnit).onAdCompleted()
+        events(AdType.Banner, adUnit = otherUnit).onAdCompleted()
+        assertEquals(emptyList<NetworkRequest>(), sent)
+        events(AdType.Rewarded, adUnit = otherUnit).onAdCompleted()
+        assertEquals(listOf(RewardRequest(12, "video", "admob", "other")), sent)
     }
 
     @Test
@@ -97,6 +119,28 @@
         assertSame(AdUnitEvents.RequestListener::class.java, complete.requestListener!!::class.java)
         events(AdType.Rewarded, complete).onVideoComplete("home", null, 10000f)
         assertNull(sent.last().let { it as ImpressionRequest }.headers["total_time"])
+        // The same CompleteRequest used for the other ad unit carries only that unit's values.
+        events(AdType.Rewarded, complete, otherUnit).onVideoComplete("shop", 500f, 4000f)
+        assertEquals(3, sent.size)
+        val otherRequest = sent.last() as ImpressionRequest
+        assertEquals(mapOf("location" to "shop", "reward" to 12, "currency-name" to "gems", "ad_id" to "ad-2",
+            "force_close" to false, "cgn" to "cgn-2", "total_time" to 4f, "playback_time" to 0.5f), otherRequest.headers)
+    }
+
+    @Test
+    fun adUnitsInUseTogetherKeepTheirOwnValues() {
+        // Both are built before either is used and the later one reports first, so state shared
+        // between them would give one ad unit the other's values.
+        val first = events(AdType.Rewarded)
+        val second = events(AdType.Rewarded, adUnit = otherUnit)
+        second.onVideoComplete("shop", 500f, 4000f)
+        first.onVideoComplete("home", 2500f, 10000f)
+        val ids = sent.map { it as ImpressionRequest }.map { it.headers["ad_id"] to it.headers["cgn"] }
+        assertEquals(listOf("ad-2" to "cgn-2", "ad-1" to "cgn-1"), ids)
+        sent.clear()
+        second.onAdCompleted()
+        first.onAdCompleted()
+        assertEquals(listOf(RewardRequest(12, "video", "admob", "other"), RewardRequest(5, "video", "admob", "unit")), sent)
     }
 
     @Test
